The copybook reader gets the layout around REDEFINES wrong. Shared storage is sized by the redefined field alone, so a longer redefinition is overlapped by whatever follows it. Targets are matched by name across the whole copybook, so a field in another group that merely has the same name is shown as redefined, and a redefinition naming some other field is still overlaid. Names differing only in case are not matched at all. A redefinition should share storage only with the field it names, directly before it in the same group, ignoring case, and the longest alternative should set the size. Offsets sent to mainframe data depend on this.

REDEFINES handling is spread over two stages that do not share what they know. The first works on the flat list of entries: `getRedefinedFields` collects every `redefwhat` into one vector, and `processRedefinesClauses` sets `redefined` on each entry whose `dataname` is in it. The second, `rekursivProcessTree`, walks the finished tree and builds placeholder nodes from those flags. The cause of most of the trouble is that the first stage has no idea which group an entry belongs to.

COBOL allows the same data name in several groups, and a REDEFINES clause refers to a neighbour at the same level. Take a group with `KEY-FIELD` and `KEY-PARTS REDEFINES KEY-FIELD`, and a second group with its own `KEY-FIELD` followed by `AMOUNT`. The vector holds `KEY-FIELD`, so both fields of that name are flagged. In the second group the loop opens a `tmpvec` at `KEY-FIELD`, reaches `AMOUNT`, which does not redefine anything, and inserts a "REDEFINES clause" node with a single member. Nothing there is redefined, yet the tree says it is.

The second stage has the opposite weakness. Once `tmpvec` is open, any child with `redefines` set is added to it, and `redefwhat` is never looked at. With `A`, `B REDEFINES A`, `C REDEFINES Z`, all three end up under one placeholder, although `C` names neither `A` nor `B`. The overlay is a guess from position only.

Matching is also exact: `alreadyInVec` uses `equals`. COBOL words are not case sensitive, so `Cust-Id` followed by `CUST-PARTS REDEFINES CUST-ID` is a valid pair. Here the names compare as different unless the parser has already folded them, which I cannot assume. The field is then not flagged, no `tmpvec` is opened, and the two stay consecutive children, which pushes every later offset up by the length of the redefinition.

The last problem is size. For a placeholder, `rekursivComputeLengths` takes the length of child 0, and its comment claims that all the others have the same size in memory. That is not generally so. A redefinition may be shorter, which is harmless, but at level 01 it may also be longer, and copybooks written for lenient compilers can probably do the same lower down. With `A` of length 4, `B REDEFINES A` of length 10 and `C` of length 2, the placeholder is 4 long, so `C` lands at offset 4, inside `B`, and the group counts 6 bytes instead of 12.

I want the clauses resolved where the siblings are known, which is the tree. For each child I look at the ones directly after it, and as long as the next one redefines a member of the run so far, it belongs to the run. A run longer than one child becomes a placeholder. Flag and grouping then come from the same decision and cannot disagree. The flat pass keeps only its other duty, turning entries with an OCCURS count into groups, and gets a name that says so.

The alternative is to keep the flat pass and make its key more specific, for instance by recording the enclosing group with each name. That means tracking levels in the list only to rebuild what the tree already expresses, and the second stage would still have to start checking targets. Deciding in the tree needs less code and removes the name vector altogether.

Comparing against every member of the run, not just the first, matters for chains. With `A`, `B REDEFINES A`, `C REDEFINES B`, all three share storage and are grouped together now; they must stay together. The lookup goes from the nearest member backwards, so if a group happens to repeat a name, the closest one wins. The existing console message about a field that both redefines and is redefined stays for such chains, but it no longer appears because of an unrelated namesake in another group.

A redefinition whose target is not directly before it needs a decision. In `A`, `B REDEFINES A`, `C REDEFINES Z`, `C` ends the run and becomes an ordinary field after the placeholder. I considered failing the parse there, but a copybook may be written to be included right after the field it redefines, with the target outside the file. With no run open, such a clause already leaves its field as an ordinary one, and turning that into an error would reject input that is accepted today. If a plain field stands between target and redefinition, the redefinition also stays ordinary, as it does now; only the one-member placeholder around the target goes away.

For the size I take the maximum over the alternatives. In the example with lengths 4, 10 and 2 the placeholder becomes 10, `C` moves to offset 10 and the group is 12 long. When the redefinition is equal or shorter, say 4 and 3, the maximum is still 4 and nothing moves. This reads the length of every alternative where only child 0 was read, and child groups are sized before that point. A redefining group with no children at all would rely on the default length in `ParserData`, which still has to be checked.

Building the placeholder gets simpler too. The present loop removes members, adds them elsewhere, and then adjusts `i` and `oldidx` so that the closing child is examined again. If the end of a run is known first, the members can be moved from a fixed index, because `add` on a `DefaultMutableTreeNode` takes the node out of its old parent. The placeholder goes in at that index and the outer loop simply goes on with the next child, so a redefined field right after a run starts its own run without special handling. Dataname, error state and advice text of the placeholder stay the same.

The order of steps in `getCobolTree` can stay. `errorCheck` runs before the grouping and the lengths are computed after it, so the new decision falls into the slot where the placeholders are already made. Setting `redefined` there is later than today, but still before any length is computed. I keep setting it because tree consumers may well read it.

The caller treats a nonzero status from `getCobolTree` as failure and otherwise passes the root node on to `convertTreeToMap`. Neither signature changes and no new status appears. What it notices is the corrected offsets and lengths, and placeholders only where storage is really shared. Inside repeated groups some generated field names probably change as well, since a field freed from a false placeholder is numbered like its neighbours.

Tests should pin the 4, 10, 2 layout with `C` at offset 10, and the same layout with a shorter redefinition, where `C` stays at 4. They should also cover two groups sharing a field name with only one of them redefined, a target written in different case, a chain of two redefinitions under one placeholder, two redefined fields in a row giving two placeholders, and a redefinition of an unknown name that follows a valid run and gets storage of its own.

@@ -16,7 +16,8 @@
 /**
  * Reads a COBOL copybook into a tree of ParserData nodes with lengths and offsets, and flattens it
  * into a GenericMap. Call getCobolTree first; getRootNode and getCobolSourceVector only hold
- * results after that call.
+ * results after that call. A field that redefines another one shares its offset, and the longest of
+ * the alternatives sets the size of the shared storage.
  */
 public class Lineread {
 
@@ -44,18 +45,6 @@
 	 */
 	public Lineread(boolean skipCC) {
 		this.skipCC = skipCC;
-	}
-
-	/**
-	 * check whether string s is contained in strvec
-	 * 
-	 * @return 1 if present, 0 otherwise
-	 */
-	private int alreadyInVec(String s, Vector strvec) {
-		for (int i = 0; i < strvec.size(); i++)
-			if (s.equals((String) strvec.elementAt(i)))
-				return 1;
-		return 0;
 	}
 
 	/**
@@ -371,8 +360,8 @@
 		// cbparser failed, 7 means picparser failed and 13 means node errors.
 		if (errorstatus > 0) return errorstatus;
 
-		// special case handling for redefines, add additional levels
-		lines = processRedefinesClauses(lines);
+		// special case handling for occurs, such entries need child nodes to repeat
+		lines = markOccursGroups(lines);
 
 		// derive the copybook name from the file name
 		if ((lastidx = filename.lastIndexOf('/')) == -1)
@@ -392,8 +381,9 @@
 		// check for excessive errors
 		if (errorCheck(rn) > 0) return errorstatus;
 
-		// group redefined fields under placeholder nodes
-		rn = processTree(rn);
+		// resolve the redefines clauses among the children of each node and group the
+		// fields sharing storage under placeholder nodes
+		rn = processRedefinesClauses(rn);
 
 		// compute all lengths based on picture strings
 		rn = computeLengths(rn);
@@ -410,24 +400,6 @@
 	 */
 	public String getErrorString() {
 		return theErrorString;
-	}
-
-	/**
-	 * extract a vector with all fields that are redefined by any other field
-	 */
-	private Vector getRedefinedFields(Vector input) {
-
-		ParserData pd;
-		Vector ret = new Vector();
-
-		for (int i = 0; i < input.size(); i++) {
-			pd = (ParserData) input.elementAt(i);
-			if (pd.redefines) {
-				if (alreadyInVec(pd.redefwhat, ret) == 0) ret.addElement(pd.redefwhat);
-			}
-		}
-
-		return ret;
 	}
 
 	/**
@@ -556,11 +528,10 @@
 	}
 
 	/**
-	 * process all redefines conditions of a cobol field
-	 */
-	private Vector processRedefinesClauses(Vector input) {
+	 * mark all entries with an occurs clause as groups
+	 */
+	private Vector markOccursGroups(Vector input) {
 		ParserData pd;
-		Vector redefwhat = getRedefinedFields(input);
 
 		for (int i = 0; i < input.size(); i++) {
 			pd = (ParserData) input.elementAt(i);
@@ -568,14 +539,6 @@
 			// nodes to repeat.
 			if (pd.occurs_type > 0) {
 				pd.group = true;
-			}
-
-			// mark the current field as redefined if its dataname is in the redefinesvec
-			if (alreadyInVec(pd.dataname, redefwhat) > 0) {
-				pd.redefined = true;
-				if (pd.redefines) {
-					System.out.println("Error: this field redefines a field and IS redefined, " + "this should never happen.");
-				}
 			}
 		}
 
@@ -740,12 +703,15 @@
 				nodeFrom.length = new Integer(rekursivComputeLengths(childNode));
 			}
 		}
-		// The redefined field is always first under its placeholder, so child 0 exists and gives
-		// the shared size.
+		// The alternatives under a placeholder share one storage area. A redefinition can be
+		// shorter or longer than the redefined field, so the longest alternative gives the size.
+		// Lengths 4 and 10 give 10.
 		if (nd.redefplaceholder) {
-			// return the length of the first childnode only
-			// all other ones have the same size in memory
-			wholeLength = ((ParserData)((DefaultMutableTreeNode) n.getChildAt(0)).getUserObject()).length.intValue();
+			for (int i = 0; i < n.getChildCount(); i++) {
+				nodeFrom = (ParserData) ((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject();
+
+				wholeLength = Math.max(wholeLength, nodeFrom.length.intValue());
+			}
 		}
 		else {
 
@@ -813,8 +779,8 @@
 	 * group every redefined field together with the fields redefining it
 	 * under a placeholder node
 	 */
-	private DefaultMutableTreeNode processTree(DefaultMutableTreeNode n) {
-		rekursivProcessTree(n);
+	private DefaultMutableTreeNode processRedefinesClauses(DefaultMutableTreeNode n) {
+		rekursivProcessRedefines(n);
 		return n;
 	}
 
@@ -824,12 +790,9 @@
 	 * 
 	 * @param n
 	 */
-	private void rekursivProcessTree(DefaultMutableTreeNode n) {
+	private void rekursivProcessRedefines(DefaultMutableTreeNode n) {
 		DefaultMutableTreeNode childNode = null;
-		ParserData nd;
-		Vector tmpvec = null;
-		DefaultMutableTreeNode tmpPlaceHolder = null;
-		int oldidx = -1;
+		int last;
 
 		if (n.isLeaf()) {
 			// base case is leaf: nothing to do
@@ -840,61 +803,105 @@
 		for (int i = 0; i < n.getChildCount(); i++) {
 			childNode = (DefaultMutableTreeNode) n.getChildAt(i);
 			if (!childNode.isLeaf()) {
-				rekursivProcessTree(childNode);
-			}
-		}
-
-		// on the depth from bottom to top: infuse redefines virtual groups 
+				rekursivProcessRedefines(childNode);
+			}
+		}
+
+		// on the depth from bottom to top: infuse redefines virtual groups
+		// Each group shrinks the child count and leaves its placeholder at index i, so the loop
+		// goes on with the first child after the group.
 		for (int i = 0; i < n.getChildCount(); i++) {
-			childNode = (DefaultMutableTreeNode) n.getChildAt(i);
-			nd = (ParserData) childNode.getUserObject();
-
-			if (tmpvec != null) {
-				if (nd.redefines) {
-					tmpvec.addElement(childNode);
-					// the last child closes the group as well
-					if (i + 1 < n.getChildCount()) {
-						continue;
-					}
-				}
-
-				// insert final redefines vector into tree here
-				for (int j = 0; j < tmpvec.size(); j++) {
-					n.remove((DefaultMutableTreeNode) tmpvec.elementAt(j));
-				}
-				// create a new DMTR to hold all lower levels
-				ParserData tmpData = new ParserData();
-				tmpData.redefplaceholder = true;
-				tmpData.dataname = "REDEFINES clause";
-				tmpData.errorstate = 2;
-				tmpData.errors.addElement("Delete alternatives and accept the error or "
-				+ "just accept all alternatives.");
-
-				tmpPlaceHolder = new DefaultMutableTreeNode(tmpData);
-
-				for (int j = 0; j < tmpvec.size(); j++) {
-					tmpPlaceHolder.add((DefaultMutableTreeNode) tmpvec.elementAt(j));
-				}
-				// Members are removed first so the placeholder lands at the redefined field's old
-				// index.
-				n.insert(tmpPlaceHolder, oldidx);
-
-				// and continue processing from there on
-				oldidx++;
-				// After the swap the closing child sits at oldidx+1. i is set there so that, if
-				// the closing child is itself redefined, its new group records its current index.
-				i = oldidx;
-				oldidx = -1;
-				tmpvec = null;
-			}
-
-			if (nd.redefined && tmpvec == null) {
-				tmpvec = new Vector();
-				tmpvec.addElement(childNode);
-				oldidx = i;
-			}
-		}
-
-		return;
+			last = findLastAlternative(n, i);
+			if (last > i) {
+				insertPlaceHolder(n, i, last);
+			}
+		}
+	}
+
+	/**
+	 * find the end of the run of children that share the storage of one child.
+	 * The run goes on as long as the next child redefines a field already in it,
+	 * so "A, B REDEFINES A, C REDEFINES B" is one run.
+	 *
+	 * @param n - parent node
+	 * @param first - index of the child starting the run
+	 * @return index of the last child in the run, first if nothing redefines it
+	 */
+	private int findLastAlternative(DefaultMutableTreeNode n, int first) {
+		ParserData nd,
+		target;
+		int last = first;
+
+		while (last + 1 < n.getChildCount()) {
+			nd = (ParserData) ((DefaultMutableTreeNode) n.getChildAt(last + 1)).getUserObject();
+			if (!nd.redefines) {
+				break;
+			}
+
+			// a clause naming any other field does not belong to this storage area
+			target = findRedefinedField(n, first, last, nd.redefwhat);
+			if (target == null) {
+				break;
+			}
+
+			markRedefined(target);
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * look up a redefined field by name among the children first to last,
+	 * nearest one first. Cobol names are not case sensitive.
+	 *
+	 * @return the data of the field, null if none of the children has this name
+	 */
+	private ParserData findRedefinedField(DefaultMutableTreeNode n, int first, int last, String name) {
+		ParserData pd;
+
+		for (int i = last; i >= first; i--) {
+			pd = (ParserData) ((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject();
+			if (pd.dataname.equalsIgnoreCase(name)) {
+				return pd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * mark a field as redefined
+	 */
+	private void markRedefined(ParserData pd) {
+		// several redefinitions can name the same field
+		if (pd.redefined) return;
+
+		pd.redefined = true;
+		if (pd.redefines) {
+			System.out.println("Error: this field redefines a field and IS redefined, " + "this should never happen.");
+		}
+	}
+
+	/**
+	 * move the children first to last under a new placeholder node, which
+	 * takes the place of the first one
+	 */
+	private void insertPlaceHolder(DefaultMutableTreeNode n, int first, int last) {
+		DefaultMutableTreeNode placeHolder;
+		ParserData tmpData = new ParserData();
+
+		tmpData.redefplaceholder = true;
+		tmpData.dataname = "REDEFINES clause";
+		tmpData.errorstate = 2;
+		tmpData.errors.addElement("Delete alternatives and accept the error or "
+		+ "just accept all alternatives.");
+
+		placeHolder = new DefaultMutableTreeNode(tmpData);
+
+		// add() takes a node out of its old parent, so the next alternative always moves up to
+		// index first
+		for (int i = first; i <= last; i++) {
+			placeHolder.add((DefaultMutableTreeNode) n.getChildAt(first));
+		}
+		n.insert(placeHolder, first);
 	}
 }
